Importing a Map 3 view into a gate's root container always replaces the container's zoom with the zoom stored in the extracted view, whenever that view has one. Whoever sets up the import should be able to ask, when creating the listener, that the container keep its own zoom, so a level already chosen there survives. Unless this is asked for, imports must behave as they do today.

The listener reads the "zoom" property of the extracted current view and, if it is not null, writes it to the template as PropertyDescriptors.ZOOM. Nothing else enters that decision. The constructor takes only the context, the transformer and the id of the gate's root container, so the code that creates the listener has no say in it. The template is a copy of the container that is later applied back to it, so an imported zoom ends up replacing the one the container had.

I want the choice made at construction, because the listener does its work in reaction to a relation being added and the id it waits for is already fixed there in a final field. A setter would leave open whether it is called before the relation arrives; a final boolean has no such window. GateListener already creates this listener with the context as first argument, so the three-parameter constructor stays and passes false to a wider one. That call keeps compiling and keeps the imported zoom.

I limit the option to zoom. The LATLNG value written just before it comes from the extracted view too, but it belongs with the geographic placement of the imported elements, and holding it back could leave them displayed around the wrong point. Zoom is only the level at which the container is shown, so keeping it is harmless to the content. I also prefer skipping the write to reading the container's zoom and putting it back: the template probably carries the container's properties from the copy already, so leaving ZOOM alone is enough. That the copy includes the zoom, and that applying the template leaves an equal value untouched, still has to be checked.

Take a container at zoom 3.0 and an extracted view whose zoom text is "12.5". Today the template gets 12.5, and with the three-parameter constructor it still does. With the option on, no ZOOM is written, and the template should stay at 3.0. If the text is "abc", Double.valueOf throws NumberFormatException today, and that remains so by default. With the option on the text is never parsed, so the exception does not occur; that seems right, since the value is not wanted. A view with no zoom writes nothing in either mode. The comment on parsing needs to mention the option, and so does the summary at the top, which says plainly that zoom is set from the current view.

A test should pin down three things: the three-parameter constructor still gives 12.5 for "12.5", the option leaves the container's zoom at its earlier value, and a geographic view still passes on its LATLNG with the option on. A further case with "abc" would fix the difference in parsing between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Waits in the element repository for the relation whose target is the gate's root container, then
  * transforms the extracted Map 3 view into that container. On a match it copies the container as a
- * template and sets geo and zoom properties from the current view. It then has the Transformer
+ * template and sets geo and zoom properties from the current view, leaving the zoom out when the
+ * container is to keep its own. It then has the Transformer
  * convert the link templates and afterwards the tree into the template, and counts the resulting
  * elements. Last, it registers an ElementCountListener on the real container for that count,
  * applies the template to the container as a delta on the UI thread, clears the container's
@@ -44,11 +45,29 @@
 	private final Transformer transformer;
 	private final RepositoryDecorator elementRepository;
 	private final BrokerEventManager eventManager;
+	/**
+	 * When true, the zoom of the extracted view is not written to the root container.
+	 */
+	private final boolean keepContainerZoom;
 
+	/**
+	 * Creates a listener that applies the zoom of the extracted view to the root container.
+	 */
 	public RootElementListener(IEclipseContext context, Transformer transformer,
 			Long gateRootContainerId) {
+		this(context, transformer, gateRootContainerId, false);
+	}
+
+	/**
+	 * @param keepContainerZoom
+	 *            true to leave the zoom of the root container as it is, false to replace it with
+	 *            the zoom of the extracted view when that view has one
+	 */
+	public RootElementListener(IEclipseContext context, Transformer transformer,
+			Long gateRootContainerId, boolean keepContainerZoom) {
 		super();
 		this.gateRootContainerId = gateRootContainerId;
+		this.keepContainerZoom = keepContainerZoom;
 		this.transformer = transformer;
 		this.elementRepository = ContextInjectionFactory.make(ElementRepositoryDecorator.class,
 				context);
@@ -91,8 +110,9 @@
 				}
 
 				// Zoom is parsed with Double.valueOf, so "12.5" gives 12.5, while text that is not
-				// a number throws NumberFormatException.
-				if (currentContainer.getPropertyValue("zoom") != null) {
+				// a number throws NumberFormatException. When the container keeps its own zoom, the
+				// text is not parsed at all.
+				if (!keepContainerZoom && currentContainer.getPropertyValue("zoom") != null) {
 					template.addPropertyValue(PropertyDescriptors.ZOOM,
 							Double.valueOf(currentContainer.getPropertyValue("zoom")));
 				}
